The login success callback from the model crashes when the new-user flag is missing, and reports success with a null catalog id when the id is missing. The login screen then stores that null id. The HTML content request can also hand observers a null base URL or body despite the empty-string defaults. Missing values should be handled predictably rather than crashing or leaking nulls into the UI.

The proxy handlers receive their arguments from the Lua state, and nothing guarantees every slot is filled. In `loginSucceeded_L` the `Boolean` from position 2 is unboxed straight into `mbNewUser`. If the model leaves it out, that is a NullPointerException inside a callback driven by the model. The catalog id from position 3 goes into `mCatalogId` unchecked. Both `assert` lines only fire when assertions are enabled, so in practice a missing id becomes a "loginsucceded" notification with `mCatalogId` null. The login activity then writes `getCatalogId()` into its preferences as "catalogid" and passes `mCatalogId` back as the "catalogID" extra, so a null would propagate into stored state. `setTranslatedHtmlContent_L` has a similar gap. `uriData` defaults both fields to "", but the handler overwrites them with whatever comes back, nulls included.

A success without a catalog id is not a usable login, so I want it reported as a failure. The file already has a failure shape in `loginFailed_L`: it sets `mCatalogId` to "" and notifies "loginfailed". Reusing that exact shape means observers see only the two status strings they already handle, and `getCatalogId` after initialization yields "" as it does after any other failure. I treat an empty id the same as a missing one, because "" is already this class's marker for a failed login. The new-user flag is secondary. If it is missing, I treat the account as existing, so `mbNewUser` becomes false rather than the whole login failing. I considered failing on a missing flag too, but that would throw away a login that otherwise carries everything the caller stores.

For the HTML content, I read both values into locals and assign them only when they are non-null, so the "" defaults survive. The comment on `uriData` says the handler overwrites the fields with whatever the model supplies. That stops being true, so the comment needs to say that missing values keep the defaults. The NullPointerException comment in `loginSucceeded_L` also becomes false and goes away along with the asserts it described.

Two examples. With position 2 null and position 3 "abc", the present code throws while unboxing. The new code sets `mbNewUser` false and `mCatalogId` "abc", then notifies "loginsucceded". With position 2 true and position 3 null, the present code (assertions off) sets `mbNewUser` true and `mCatalogId` null, then notifies "loginsucceded". The new code sets `mCatalogId` to "" and notifies "loginfailed", leaving `mbNewUser` untouched, as `loginFailed_L` does. For HTML content with a null base URL and body "<p>", observers get a `uriData` with baseUrl "" and data "<p>" instead of baseUrl null.

A test should drive `loginSucceeded_L` with each slot missing and check the status string, `mCatalogId` and `mbNewUser`. It should drive `setTranslatedHtmlContent_L` with null slots and check that observers never receive null fields. It should also confirm that the fully populated paths behave exactly as before.

@@ -53,8 +53,9 @@
     public boolean mbNewUser;
     
     /**
-     * Pairs a base URL with HTML content. Both fields default to empty strings, but
-     * setTranslatedHtmlContent_L overwrites them with whatever the model supplies.
+     * Pairs a base URL with HTML content. Both fields default to empty strings;
+     * setTranslatedHtmlContent_L replaces them only with non-null values from the model, so a
+     * missing value stays an empty string.
      */
     public class uriData{
         public String baseUrl = "";
@@ -303,13 +304,18 @@
 
         public int loginSucceeded_L(long LuaState){
             WFLuaStateAdapter adapter = new WFLuaStateAdapter(LuaState);
-            // If the value is missing, the unboxing below throws NullPointerException; the assert
-            // only checks when assertions are enabled.
             Boolean isNewUser = adapter.getBooleanObjFromLua(2);
-            assert(isNewUser!=null);
-            mbNewUser = isNewUser;
-            mCatalogId = adapter.getStringObjFromLua(3);
-            assert(mCatalogId!=null);
+            String catalogId = adapter.getStringObjFromLua(3);
+            // A success without a catalog id cannot be used by callers, so it is reported the same
+            // way loginFailed_L reports a failure.
+            if (catalogId == null || catalogId.isEmpty()) {
+                mCatalogId = "";
+                mLoginStatusChanged.notifyObservers("loginfailed");
+                return 0;
+            }
+            // A missing new-user flag is treated as an existing account.
+            mbNewUser = isNewUser != null && isNewUser;
+            mCatalogId = catalogId;
             // Status observers receive the literal strings "loginsucceded" and "loginfailed".
             mLoginStatusChanged.notifyObservers("loginsucceded");
             return 0;
@@ -318,8 +324,13 @@
         public int setTranslatedHtmlContent_L(long LuaState){
             WFLuaStateAdapter adapter = new WFLuaStateAdapter(LuaState);
             uriData data = new uriData();
-            data.baseUrl = adapter.getStringObjFromLua(2);
-            data.data = adapter.getStringObjFromLua(3);
+            String baseUrl = adapter.getStringObjFromLua(2);
+            String content = adapter.getStringObjFromLua(3);
+            // Missing values keep the empty-string defaults so observers never receive null.
+            if (baseUrl != null)
+                data.baseUrl = baseUrl;
+            if (content != null)
+                data.data = content;
             mRequestSetHTMLContent.notifyObservers(data);
             return 0;
         }
